The city wall grid shows every guard slot the same way, so after a player taps a slot nothing on screen shows which one is chosen. The grid should be able to highlight one chosen slot, and clear that highlight again, so players can see what they are about to act on.

Today getView picks an image for each cell from the unit's CityGuardType and IsEstablished. It sets FIT_XY scaling and invalidates the view. Nothing else about the cell depends on the adapter's state, so the adapter has no notion of a chosen slot. The wall activity already resolves a tapped position to a CityGuardUnit through CityWallListAdapter.mItems[position], so it probably has the position at hand but no way to show it in the grid.

I will keep the chosen position in an instance field on the adapter. A new constant NO_SELECTION (-1) means no slot is chosen, and that is the starting value. A public setter stores the position and calls notifyDataSetChanged, because a selection change only affects drawing, and callers should not have to remember a second call. That differs from setItem, which leaves notifying to the caller. I considered making the field static like mItems, but selection is a view concern of one adapter, and nothing suggests sharing it. A getter lets the activity read the selection back. Inside getView the highlight is a translucent background colour from a constant, SELECTED_BACKGROUND_COLOR. Because FIT_XY stretches the drawable over the whole cell, the background shows only where the image is transparent. Even so, it marks the cell without needing new drawable resources or imports.

Recycling is the main edge case. A convertView may arrive still carrying the highlight of another slot. So every non-selected cell explicitly gets setBackgroundColor(0), not just the selected one being coloured. The highlight is applied inside the existing mItems != null branch, so while the item array is null no background is touched, just as no image is. A position at or beyond getCount never matches a drawn cell, so it simply shows nothing. Replacing the items through setItem keeps the selected position, which fits a fixed grid of slots.

For example, with 15 slots and the selection set to 4, cell 4 today has no background; afterwards it gets 0x66FFD700, and cells 0 to 3 and 5 to 14 get 0. After the setter is called with NO_SELECTION, every cell gets 0. A test should check that a recycled view taken from the selected cell loses its background when it is reused for another position.

@@ -50,6 +50,23 @@
         mItems = items;
     }
 
+    /** Value of the selected position when no slot is highlighted. */
+    public static final int NO_SELECTION = -1;
+    private static final int SELECTED_BACKGROUND_COLOR = 0x66FFD700;
+    private int mSelectedPosition = NO_SELECTION;
+
+    /**
+     * Highlights the slot at position and redraws the list. Pass NO_SELECTION to clear it.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     public Object getItem(int position) {
         // position must be below getCount(), because the array is indexed without a bounds check.
         return (mItems != null) ? mItems[position] : null;
@@ -98,6 +115,12 @@
             }
             // FIT_XY stretches the drawable to fill the cell and ignores its aspect ratio.
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            // A recycled view may carry another slot's highlight, so unselected cells clear it.
+            if (position == mSelectedPosition) {
+                imageView.setBackgroundColor(SELECTED_BACKGROUND_COLOR);
+            } else {
+                imageView.setBackgroundColor(0);
+            }
             imageView.invalidate();
         }
         return imageView;
